The revenue tracker is write-only from the outside. Code elsewhere in the app has no way to read today's ad show count, the accumulated revenue or the last computed ARPU; it only hears about changes through the callback passed with each recorded ad. `setListener` accepts a listener but silently ignores it, so anything that wants to follow revenue over time has to thread a callback through every ad load. Wanted: a thread-safe, read-only view of today's figures, which reads as zero once the day has rolled over, and a listener registered through `setListener` that actually receives the same revenue-change reports.

The tracker is a process-wide singleton. It keeps today's ad show count, the running sum of ad eCPM in `totalRevenue`, the last computed value in `lastArpu` and the day those numbers belong to in `cacheDate`. Each recorded ad goes through `updateRevenue` under the write lock. That method resets the counters when `cacheDate` is not today, adds the new eCPM, computes `totalRevenue * 100 / 1000` rounded up to three decimals, and fires the per-call `onRevenueChanged` if `isCacheDateToday()` holds and the value differs from `lastArpu`. It then persists the state as JSON.

None of this state can be read from outside. There is a `ReadWriteLock`, but only its write half is ever taken. That suggests reads were planned and never written. A screen or a reporting module that wants today's show count or revenue has no entry point. It would have to rebuild the numbers from callbacks or parse the MMKV JSON itself. The second option ties it to the stored field names.

The second gap is `setListener`. It is an `AdChannel` override with an empty body. Any caller that registers a listener gets nothing back, and nothing signals that this happens. The only way to hear about a change is the `ResultCallback` passed alongside each `AdLoader`. Other code also calls `updateRevenue` directly with a placement id and a lambda, so that per-call path has to keep working exactly as it does. I will not touch the signature of `updateRevenue` or `recordRevenue`.

For reads, I add a small immutable value type nested in the tracker, `RevenueSnapshot`, and one method, `getTodaySnapshot()`. I prefer this over three separate getters. Separate getters would each take the read lock on their own, and a caller reading count and revenue one after the other could see a recorded ad land in between. One snapshot taken under one read lock gives a consistent set. `BigDecimal` is immutable, so the snapshot can hold the current instances directly with no copying.

The snapshot has to respect the daily reset. Today the reset happens lazily: only `updateRevenue` checks `isDateToday(cacheDate)` and zeroes the fields. If the first read of a new day happens before any ad is shown, the raw fields still hold yesterday's totals. I don't want the read path to mutate state, since it only holds the read lock. So the snapshot compares `cacheDate` with today's formatted date and returns zeros, with today's date, when they differ. That gives the same answer that `updateRevenue` would reach once it resets.

Adding a read path exposes a real hazard. `dateFormat` is a shared `SimpleDateFormat`, which is not thread-safe. So far every use of it ran either under the write lock (`updateRevenue`, which calls `isDateToday` and `isCacheDateToday`) or in the constructor, so formatting was effectively serialised. The read lock admits many readers at once, and they could format concurrently and corrupt each other's output. I route all the "format now" calls through one helper, `formatToday()`, which synchronises on `dateFormat`. That covers both calls in `isCacheDateToday`, the `cacheDate` assignment at the end of `updateRevenue`, the comparison in `isDateToday`, and the new snapshot. I considered giving each reader its own formatter, but the pattern string is the same decoded value the constructor already uses. Keeping one instance guarantees identical output, and the lock is held only for a single short format call.

For the listener, I add a `volatile ResultCallback registeredListener` that `setListener` assigns. Passing null clears it. A single replaceable listener matches the interface, which takes one callback and has no remove method. A list would invent semantics the interface doesn't suggest. `volatile` is enough because the field is read once per dispatch into a local and never updated compound-wise.

The dispatch itself moves into a helper, `dispatchRevenueChanged`, which replaces the inline null check around `onRevenueChanged.onRevenueChanged(...)`. The helper first calls the per-call callback, exactly as before, then the registered listener. It skips the second call when both are the same instance, so a caller that registers itself and also passes itself per call is not notified twice. The helper is called from the same spot, under the same two conditions (`isCacheDateToday()` and `ecpm.compareTo(lastArpu) != 0`). The registered listener therefore receives exactly the reports the per-call callback receives, with the same string, and nothing more.

I thought about moving the callbacks outside the write lock, after persistence. It would shorten the time the lock is held and keep a throwing listener from skipping the cache update. But it changes when per-call callbacks run relative to the stored state, and existing callers may depend on that. So the callbacks stay where they are. A listener that calls `getTodaySnapshot()` from inside the callback is still safe. `ReentrantReadWriteLock` lets the thread holding the write lock acquire the read lock. It will see `adShowCount` and `totalRevenue` already updated, while `lastArpu` and `cacheDate` still hold their pre-update values, because the cache update runs after dispatch. I'll say so in the comment on the snapshot getter's behaviour only as far as needed. The fields reflect the in-progress update.

Edge cases. On a fresh install `cacheDate` is null, so `today.equals(cacheDate)` is false and the snapshot is all zeros with today's date. That matches how `isDateToday` treats an empty date string. If the stored record is from a previous day, the snapshot is again zeros until the first ad of the day is recorded. Once the install-day window in `isCacheDateToday` has passed, reports stop for both callback and listener. The snapshot keeps counting, because the counting in `updateRevenue` does not depend on that window. I leave that window logic alone.

A worked example. Two ads are recorded today with eCPM 8.0 and 4.5, on the install day. After the first, `totalRevenue` is 8.0 and the computed value is 8.0 * 100 / 1000 = 0.800. It differs from `lastArpu` 0, so "0.800" is reported. After the second, `totalRevenue` is 12.5 and the value is 1.250, which is reported again. Under the present lines, a listener passed to `setListener` receives nothing, and there is no way to ask for the count. Under the new lines, that listener receives "0.800" and then "1.250". `getTodaySnapshot()` returns count 2, revenue 12.5 and reported ARPU 1.250, with `cacheDate` as the date.

Second example: the next morning, before any ad is shown, `cacheDate` still holds yesterday. The snapshot returns 0, 0, 0 and today's date, not yesterday's 2 / 12.5 / 1.250. When the first ad of the day arrives, `updateRevenue` resets and starts from zero as it does now. The stored JSON shape, the keys and the computation are unchanged.

Tests should pin down several things. First, the snapshot on an empty tracker. Second, the snapshot after several recordings, checking count, sum and the three-decimal value. Third, the zeroed snapshot when the stored date is yesterday. Fourth, that a registered listener receives the same strings as the per-call callback. Fifth, that `setListener(null)` stops delivery. Sixth, that the same instance passed both ways is called once per change. Finally, a concurrency test that takes snapshots from several threads while ads are recorded should never produce a malformed date or a count that disagrees with the revenue sum.

@@ -34,6 +34,7 @@
     private BigDecimal totalRevenue; // 当天广告累计 ecpm
     private BigDecimal lastArpu; // 上一次计算的 arpu
     private String cacheDate; // 缓存日期
+    private volatile ResultCallback registeredListener; // 通过 setListener 注册的常驻监听, 为 null 时不回调
     // 缓存设计: currentAdShowCount - 当前广告展示次数
     //         accumulativeARPU  - 上一次计算的 arpu
     //         accumulativeEcpm  - 当天累计 ecpm
@@ -55,6 +56,43 @@
             model.accumulativeArpu = accumulativeArpu;
             model.cacheDay = day;
             return JSON.toJSONString(model);
+        }
+    }
+
+    /**
+     * 当天收益统计的只读快照; 缓存日期不是今天时各项数值均为 0
+     */
+    public static final class RevenueSnapshot {
+        private final int adShowCount;
+        private final BigDecimal totalRevenue;
+        private final BigDecimal reportedArpu;
+        private final String date;
+
+        private RevenueSnapshot(int adShowCount, BigDecimal totalRevenue, BigDecimal reportedArpu, String date) {
+            this.adShowCount = adShowCount;
+            this.totalRevenue = totalRevenue;
+            this.reportedArpu = reportedArpu;
+            this.date = date;
+        }
+
+        /** 当天广告展示次数 */
+        public int getAdShowCount() {
+            return adShowCount;
+        }
+
+        /** 当天广告累计 ecpm */
+        public BigDecimal getTotalRevenue() {
+            return totalRevenue;
+        }
+
+        /** 上一次计算的 arpu */
+        public BigDecimal getReportedArpu() {
+            return reportedArpu;
+        }
+
+        /** 快照所属日期 */
+        public String getDate() {
+            return date;
         }
     }
 
@@ -97,10 +135,10 @@
         String day = storage.getString(dateKey, null);
         if (TextUtils.isEmpty(day))
         {
-            storage.putString(dateKey, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(dateKey, formatToday());
             return true;
         }
-        return day.equals(dateFormat.format(System.currentTimeMillis()));
+        return day.equals(formatToday());
     }
 
     @Override
@@ -121,7 +159,8 @@
     }
 
     /*
-    累计后的 arpu 与上次不同, 且记录日期为今天时才回调上报
+    累计后的 arpu 与上次不同, 且记录日期为今天时才回调上报;
+    上报时依次回调本次传入的 onRevenueChanged 与 setListener 注册的监听
      */
     private void updateRevenue(String placeId, ResultCallback onRevenueChanged, BigDecimal realArpu) {
         lock.writeLock().lock();
@@ -154,9 +193,7 @@
                 // 收益上报
                 if (ecpm.compareTo(lastArpu) != 0) {
                     LogUtils.logd(logTag, StringDecoder.decode(""));
-                    if (onRevenueChanged != null) {
-                        onRevenueChanged.onRevenueChanged(ecpm.toString());
-                    }
+                    dispatchRevenueChanged(onRevenueChanged, ecpm.toString());
                 }
             }else {
                 LogUtils.logd(logTag, StringDecoder.decode(""));
@@ -166,7 +203,7 @@
 
             // 更新缓存
             lastArpu = ecpm;
-            cacheDate = dateFormat.format(System.currentTimeMillis());
+            cacheDate = formatToday();
             String json = RevenueRecord.toJson(adShowCount, totalRevenue.toString(), lastArpu.toString(), cacheDate);
             storage.putString(stateKey, json);
         } finally {
@@ -181,11 +218,52 @@
         if (TextUtils.isEmpty(dateString)) {
             return false;
         }
-        return dateString.equals(dateFormat.format(System.currentTimeMillis()));
+        return dateString.equals(formatToday());
+    }
+
+    /**
+     * SimpleDateFormat 非线程安全, 读锁下可能被多个线程同时使用, 统一在此同步格式化
+     */
+    private String formatToday() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 先回调本次传入的回调, 再回调 setListener 注册的监听; 两者为同一实例时只回调一次
+     */
+    private void dispatchRevenueChanged(ResultCallback onRevenueChanged, String arpu) {
+        if (onRevenueChanged != null) {
+            onRevenueChanged.onRevenueChanged(arpu);
+        }
+        ResultCallback listener = registeredListener;
+        if (listener != null && listener != onRevenueChanged) {
+            listener.onRevenueChanged(arpu);
+        }
+    }
+
+    /**
+     * 读取当天的展示次数、累计 ecpm 与上一次计算的 arpu;
+     * 缓存日期不是今天(包括尚无记录)时返回数值全为 0、日期为今天的快照
+     */
+    public RevenueSnapshot getTodaySnapshot() {
+        lock.readLock().lock();
+        try {
+            String today = formatToday();
+            if (!today.equals(cacheDate)) {
+                return new RevenueSnapshot(0, new BigDecimal(0), new BigDecimal(0), today);
+            }
+            return new RevenueSnapshot(adShowCount, totalRevenue, lastArpu, cacheDate);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     public void setListener(ResultCallback onRevenueChanged) {
+        // 传入 null 即取消注册
+        registeredListener = onRevenueChanged;
     }
 
     @Override
